Screens that ask for a verification code never learn whether the code was actually sent. The only feedback is a toast, so a login or bind screen cannot, for example, start its resend countdown only after success, or re-enable its button after a failure. The Callback interface for this already exists but is never called. Callers should be able to receive success or failure alongside the toast, while existing calls keep working exactly as now. An empty or unreadable server reply should also count as a failed send instead of breaking the response handling.

Today requestCode takes a context, a phone number and a type, posts to the sendMessage endpoint and returns nothing. Everything after the request happens inside the anonymous StringCallback. onError logs, prints the stack trace and toasts "发送失败". onResponse parses the reply into a BaseBean and toasts either "发送成功" for resultCode "000" or the server's message otherwise. The result lives and dies inside that callback, and nothing reaches the screen that asked for the code.

The class already declares a public Callback interface with onSuccess and onFail, so the intended shape of the result is clear. Nothing ever calls it, though, and no requestCode signature accepts one. The header comment even states that the caller receives no result or callback. Login, bind, and both steps of changing a bound phone all call the three-argument form. Each of those screens probably wants to react differently to success and failure, for instance with a countdown on the send button, and right now none of them can.

I add a second requestCode that also takes a Callback, and turn the existing three-argument method into a one-line delegation that passes null. That way the four existing call sites compile unchanged and get exactly the same toasts as today. Making Callback a required parameter would be simpler inside the class, but it would force every screen to change at once. Null is a fair way to say that the caller doesn't care about the outcome.

I thought about widening the Callback interface, for example giving onFail a message argument. Callback is public, and other code may already implement it, so changing its methods could break classes I can't check from here. The toast already carries the server's message to the user, so the plain onFail is enough for a screen to reset its state. I keep the interface as it is and only add a doc comment that says when each method fires.

Calling the callback from several branches means repeating the same null test each time. I add two small private static helpers, notifySuccess and notifyFail, that check for null and forward the call. Each branch then becomes a single readable line, and there is no risk of forgetting the null check in one of them.

The second gap shows up as soon as I wire the failure path. onResponse assumes the reply is valid JSON with a resultCode. Gson returns null for an empty string, so `bean.resultCode.equals("000")` would throw a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException before we get that far. A reply without a resultCode field gives a bean whose resultCode is null, with the same NullPointerException. In each case the exception escapes the response callback, which probably runs on the main thread and would take the screen down. In any event, neither a toast nor a failure report happens.

Once the caller relies on getting one of the two callbacks, such a reply would leave the screen waiting forever. So I wrap the parse in a try that catches JsonSyntaxException, which needs one new import from the Gson library the file already uses. After the parse, a null bean or a null resultCode is treated like a network failure: the same "发送失败" toast, then notifyFail, then return. I chose that toast deliberately. From the user's point of view an unreadable reply is no different from a failed connection, and reusing the existing text adds no new wording.

For valid replies nothing changes in what the user sees. With `{"resultCode":"000","message":"ok"}` the current code shows "发送成功" and stops. The new code shows the same toast and then calls onSuccess if a callback was given. With `{"resultCode":"101","message":"手机号已注册"}` both versions toast "手机号已注册", and the new one follows with onFail. With an empty response body the current code throws a NullPointerException on `bean.resultCode`. The new code shows "发送失败" and calls onFail. The toast always comes before the callback, so a caller that navigates away or shows a dialog in its callback doesn't hide the message first.

Edge cases are few. The callback fires exactly once per request: onError and onResponse are alternatives, and every path through onResponse ends in exactly one notify call. A null callback is always safe because of the helpers. The type value is still sent as `type+""`, the token header is unchanged, and the endpoint and parameter names are untouched. The server sees nothing different. The singleton, the constants and the existing method name stay as they are, so no other class needs to change.

Besides the code, I update the comments that become false. The file header now describes the optional Callback and the handling of unreadable replies instead of saying the caller gets nothing. The inline comment above the parse mentions that an empty or malformed reply, or one without a resultCode, is handled like a network failure. The existing comment about the server's message becoming the toast text stays correct and stays in place.

A test should pin down four outcomes by feeding the response handler directly. A "000" reply must call onSuccess once and never onFail. Any other resultCode must call onFail once with the server's message as the toast. An empty string and a non-JSON string must each call onFail without throwing. An onError call must call onFail. A fifth case should pass a null callback through each of those paths and check that nothing throws. That confirms the three-argument form behaves as before for valid replies.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send a verification code to a phone number for one of six purposes, and
- * reports the outcome to the user by toast only. The purpose is one of the SEND_MESSSAGE_
+ * reports the outcome to the user by toast. The purpose is one of the SEND_MESSSAGE_
  * constants numbered 1 to 6, sent as a decimal string, and the request carries the token header.
- * The caller receives no result or callback. A reply with resultCode "000" shows a fixed success
- * toast, and any other code shows the server's message text.
+ * A caller may pass a Callback to learn whether the code was sent, for example to start a resend
+ * countdown only after success; without one the outcome is shown by toast alone. A reply with
+ * resultCode "000" shows a fixed success toast, and any other code shows the server's message
+ * text. A reply that cannot be read as a BaseBean counts as a failure.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.manange;
 
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -26,6 +29,11 @@
 public class CodeManager {
     private static String TAG=CodeManager.class.getSimpleName();
 
+    /**
+     * Result of a requestCode call. onSuccess runs when the server answers with resultCode
+     * "000"; onFail runs on a network error, on any other resultCode and on a reply that cannot
+     * be parsed. Either one runs once per request, after the toast has been shown.
+     */
     public interface Callback{
         public void onSuccess();
         public void onFail();
@@ -64,6 +72,18 @@
      * 1登陆 2注册 3忘记密码 4绑定手机 5修改绑定-原手机号  6修改绑定-新手机号
      */
     public void requestCode(final Context context, String phone, int type) {
+        requestCode(context, phone, type, null);
+    }
+
+    /**
+     * Same as requestCode(context, phone, type), and also reports the outcome to callback.
+     *
+     * @param context
+     * @param phone
+     * @param type one of the SEND_MESSSAGE_ constants
+     * @param callback may be null, in which case only the toast shows the outcome
+     */
+    public void requestCode(final Context context, String phone, int type, final Callback callback) {
         // The int type is sent as text through type+"", so SEND_MESSSAGE_TYPE_BIND goes out as
         // type="4".
         HttpUtils.build(context)
@@ -78,23 +98,50 @@
                         Logger.i("发送验证码失败："+id);
                         e.printStackTrace();
                         ToastUtils.showShort("发送失败");
+                        notifyFail(callback);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("发送验证码发送结果："+response);
                         // Gson maps the reply into BaseBean, and resultCode and message are the
-                        // only fields read here.
-                        BaseBean bean =new Gson().fromJson(response, BaseBean.class);
+                        // only fields read here. An empty or malformed reply, or one without a
+                        // resultCode, is handled like a network failure.
+                        BaseBean bean;
+                        try {
+                            bean =new Gson().fromJson(response, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if(bean == null || bean.resultCode == null){
+                            ToastUtils.showShort("发送失败");
+                            notifyFail(callback);
+                            return;
+                        }
                         if(bean.resultCode.equals("000")){
                             ToastUtils.showShort("发送成功");
+                            notifySuccess(callback);
                         } else {
                             // The server's message field becomes the toast text, so what the user
                             // sees for a rejected request depends entirely on the server.
                             ToastUtils.showShort(bean.message);
+                            notifyFail(callback);
                         }
                     }
                 });
     }
 
+    private static void notifySuccess(Callback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFail(Callback callback) {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
 }
